A running process manager can only be stopped. There is a paused state, stopping accepts it and listeners have a callback for it, yet the lifecycle offers no way to get there, so a short interruption costs a full stop and a new prepare. Let callers pause a running manager and resume it later, with listeners told each time. Repeated requests should be harmless, requests from an unsuitable state should fail the way other lifecycle calls do, and a paused manager must still be stoppable. Existing subclasses must keep compiling, but should be able to add their own pause and resume work.

The class comment names the lifecycle as prepare, start, stop and release. Nothing in that sequence suspends work, although the rest of the class is half ready for it: the guard used by stop names STATE_PAUSE next to STATE_RUNNING, and the notification switch has a case for STATE_PAUSE that calls onPaused. The state is understood by its consumers and has no producer among the lifecycle calls.

The cause is simply that no transition targets the state. The state field is private, so a subclass cannot close the gap by assigning it. Whatever enters and leaves the paused state therefore has to live in this base class, next to the calls that already own the transitions.

I want two calls, pause and resume, shaped like start. Each one logs, hands a task to onResult and returns true at once. Inside the task a repeat of the target state returns quietly, an illegal state goes to throwInvalidState, the hook runs, and success goes through notifyStateChanged. A caller who knows start already knows how these behave, including that the returned true is not the outcome.

The tempting shortcut is to let start also accept the paused state. I decide against it. Its guard admits only STATE_PREPARED, and doStart is where a subclass brings its pipeline up; running that again on a pipeline that is merely held would probably start things twice. Keeping resume separate gives the subclass a different hook for a different job, and start stays as strict as it is now. I only extend the comment there so that the reader is pointed to resume.

The hooks need a decision about compatibility. The neighbouring hooks are abstract, and two more abstract methods would break AudioProcessManager and VideoProcessManager until both implement them. So doPause and doResume are ordinary methods that return true by default, and a subclass overrides them only when it has something to quiet down or wake up.

A default that does nothing is still useful, because the state itself is a signal. The comment on the field already mentions encode's running check, and VideoProcessManager compares getState() with ProcessState.STATE_RUNNING. While the manager is paused that comparison sees another value, and after a resume it sees the running one again. For audio it still has to be checked whether processing looks at the state at all; if it does not, that class will want to override doPause, and the comment on the hook says as much.

Take a manager in STATE_RUNNING. Today the way out of running that callers are offered is stop, which leads to STATE_STOP, and start from there throws because the state is not STATE_PREPARED. With the new call, pause finds isNotRunning() false, runs doPause, gets true by default, and the state becomes STATE_PAUSE with onPaused delivered. A following resume finds isNotPaused() false, runs doResume and returns the state to STATE_RUNNING.

Now take pause on a manager in STATE_PREPARED. It is not a repeat, isNotRunning() is true, and the task throws through throwInvalidState, just as start does when it is called too early. Resume in STATE_PREPARED throws as well, since nothing is being held. I prefer that to quietly remembering the request, because a remembered pause would have to change what start does.

Repeats need care on the resume side. Its target state is STATE_RUNNING, so calling it on a manager that was never paused is ignored, with no hook and no callback. That follows the same rule start uses when it returns early in STATE_RUNNING, and it makes a defensive resume on a running manager harmless for a caller that does not track whether it ever paused it.

Stopping a paused manager needs no new logic. With the state at STATE_PAUSE, the first half of the condition in isNotPlaying is false, so the whole condition is false and the guard does not object. What does change is that doStop can now really be reached from a held pipeline, without doResume having run first. I state that in the comments, because a subclass that parks threads in doPause must be able to shut them down from there.

If a hook returns false, I send the failure through failWithMessage with "Pause error" or "Resume error", in the same way start reports "Start error". I considered leaving the manager running when a pause fails, but a hook that has quieted half of its stages leaves a pipeline nobody can describe, and treating it as a failure is the safer and more consistent reading.

Order matters in both directions. The hook runs before the state changes, so doResume finishes waking the pipeline before any running check lets data through. On the pause side a frame may still arrive while doPause is working, and the hook has to tolerate that. I document both facts on the hooks, since an overrider would otherwise learn them the hard way.

Listeners hear onPaused for a pause and onRunning for a resume, because resume moves to STATE_RUNNING through the same notification. A separate resumed callback would mean changing ProcessListener and everything that implements it, which is more than this need justifies. The consequence is that a listener may now see onRunning more than once between a prepare and a stop, though only if somebody uses the new calls. I note it at the switch. The calls sit on this class and not on the ProcessManager interface, so code that holds only the interface type does not gain them yet.

A test should use a small subclass that runs its tasks inline and records hooks and callbacks. It should pin the round trip from running to paused and back, the single onPaused when pause is called twice, the ignored resume while running, and the IllegalStateException for pause in STATE_PREPARED and for resume in STATE_STOP. It should also stop directly from the paused state, check that start still throws there, and check that a false from either hook takes the failure route without an onPaused or onRunning callback.

@@ -1,6 +1,7 @@
 /*
- * Drives a process manager through prepare, start, stop and release, leaving the actual work to
- * subclass hooks. Each public lifecycle call wraps its work in a task handed to the subclass's
+ * Drives a process manager through prepare, start, pause, resume, stop and release, leaving the
+ * actual work to subclass hooks; the pause and resume hooks are optional and succeed by default.
+ * Each public lifecycle call wraps its work in a task handed to the subclass's
  * onResult and returns true at once; the task ignores a repeat of its target state, throws
  * IllegalStateException on an illegal transition, runs the matching do* hook and, on success,
  * records the new state and notifies listeners. Failures go through postToQueue instead: a task
@@ -25,7 +26,8 @@
 public abstract class BaseProcessManager<T extends ProcessConfig> implements ProcessManager<T> {
     /**
      * Volatile because it is written inside lifecycle and failure tasks and read outside them, for
-     * example by encode's running check.
+     * example by encode's running check. A paused manager is not RUNNING, so such checks also see
+     * pause and resume through this field.
      */
     private volatile ProcessState state = ProcessState.STATE_NONE;
     /**
@@ -55,6 +57,24 @@
     public abstract void onResult(IsolationExecutor.VoidIsolationTask task,boolean sync);
 
     /**
+     * Called by pause while the state is still RUNNING, so data may keep arriving until it
+     * returns. The default does nothing and leaves it to running checks to hold data back; a
+     * subclass whose processing does not check the state should override it. Returning false fails
+     * the manager. After a successful pause the next hook may be doStop, without doResume.
+     */
+    public boolean doPause(Object object) {
+        return true;
+    }
+
+    /**
+     * Called by resume while the state is still PAUSE, so running checks let data through only
+     * after it has returned. It should undo what doPause did; returning false fails the manager.
+     */
+    public boolean doResume(Object object) {
+        return true;
+    }
+
+    /**
      * Returning true makes a successful prepare end in STATE_PREPARING instead of STATE_PREPARED.
      */
     public boolean shouldStartAfterPrepare(){
@@ -93,7 +113,21 @@
     }
 
     /**
-     * stop requires RUNNING or PAUSE.
+     * pause requires RUNNING.
+     */
+    private boolean isNotRunning() {
+        return isNotInState(ProcessState.STATE_RUNNING);
+    }
+
+    /**
+     * resume requires PAUSE.
+     */
+    private boolean isNotPaused() {
+        return isNotInState(ProcessState.STATE_PAUSE);
+    }
+
+    /**
+     * stop requires RUNNING or PAUSE, so a paused manager can be stopped without resuming it.
      */
     private boolean isNotPlaying() {
         return isNotInState(ProcessState.STATE_PAUSE) && isNotInState(ProcessState.STATE_RUNNING);
@@ -181,6 +215,8 @@
                     case STATE_PREPARED:
                         listener.onPrepared(object);
                         break;
+                    // There is no separate callback for resume: it moves back to RUNNING, so
+                    // listeners get onRunning again.
                     case STATE_PAUSE:
                         listener.onPaused(object);
                         break;
@@ -242,7 +278,8 @@
             public void computeVoid() {
                 Logger.info(getName(), "start executed");
                 if (isInState(ProcessState.STATE_RUNNING)) return;
-                // Only PREPARED may start, so a manager left in PREPARING throws here.
+                // Only PREPARED may start, so a manager left in PREPARING throws here. So does a
+                // paused one, which is continued with resume instead.
                 if (isNotPrepared()) {
                     throwInvalidState();
                 }
@@ -250,6 +287,57 @@
                     notifyStateChanged(ProcessState.STATE_RUNNING, object);
                 }else {
                     failWithMessage("Start error", object);
+                }
+            }
+        },true);
+        return true;
+    }
+
+    /**
+     * Suspends a running manager without stopping it; resume continues it and stop ends it.
+     * Listeners get onPaused once doPause has succeeded. Like the other lifecycle calls it always
+     * returns true.
+     */
+    public final boolean pause(Object object) {
+        Logger.info(getTag(), "pause called");
+        onResult(new IsolationExecutor.VoidIsolationTask() {
+            @Override
+            public void computeVoid() {
+                Logger.info(getName(), "pause executed");
+                if (isInState(ProcessState.STATE_PAUSE)) return;
+                // A pause before start is refused, not remembered for later.
+                if (isNotRunning()) {
+                    throwInvalidState();
+                }
+                if (doPause(object)) {
+                    notifyStateChanged(ProcessState.STATE_PAUSE, object);
+                } else {
+                    failWithMessage("Pause error", object);
+                }
+            }
+        },true);
+        return true;
+    }
+
+    /**
+     * Continues a paused manager. Listeners get onRunning once doResume has succeeded, the same
+     * callback as after start. Always returns true.
+     */
+    public final boolean resume(Object object) {
+        Logger.info(getTag(), "resume called");
+        onResult(new IsolationExecutor.VoidIsolationTask() {
+            @Override
+            public void computeVoid() {
+                Logger.info(getName(), "resume executed");
+                // Also covers a manager that is running and was never paused.
+                if (isInState(ProcessState.STATE_RUNNING)) return;
+                if (isNotPaused()) {
+                    throwInvalidState();
+                }
+                if (doResume(object)) {
+                    notifyStateChanged(ProcessState.STATE_RUNNING, object);
+                } else {
+                    failWithMessage("Resume error", object);
                 }
             }
         },true);
